The TLS rules in SslConfigurator, meaning the protocol restriction plus the strict and the wider cipher suite selection, can only be applied to an SSLSocket. Code that drives TLS through an SSLEngine, as non-blocking transports do, has no way to get the same settings and would have to copy the rules. Please make both rule sets available for engines too, with the same selection, the same order of steps and the same fallback when nothing matches. The rules should stay defined once, so that sockets and engines cannot drift apart. Existing socket behaviour must not change.

The class holds one set of protocol rules and two sets of cipher suite rules, but every way in takes an SSLSocket. configureSocket and configureTrustedPackageSocket each call setProtocols on the socket, then walk its enabled suites and write the survivors back. An SSLEngine offers equivalent getters and setters but shares no useful supertype with SSLSocket, so an engine created from the context that createSslContext returns cannot be passed to any of this.

The deeper cause is that choosing and applying are fused. The loop that decides whether a suite name passes reads directly from the socket, and the loop that intersects PROTOCOLS with the supported versions does the same. None of that decision needs a socket: it works on arrays of names. Once the decision takes an array and returns a list, the socket and the engine each need only a thin piece that reads, asks and writes.

So I split out three selection steps. selectProtocols takes the supported versions, while selectSafeSuites and selectNonWeakSuites take the enabled suites. They return List<String> because the present code already tests isEmpty on a list and converts it with toArray; keeping that shape leaves the tail of both socket methods exactly as it stands. The matching conditions move over literally, including the case-sensitive comparison in the whitelist and the upper-casing with Locale.ROOT in the blacklist.

On top of that come configureEngine and configureTrustedPackageEngine, named after their socket counterparts. I keep two methods rather than one with a boolean, because the socket side already makes the choice by method name and a flag would read worse at the call. setProtocols gets an overload for SSLEngine, so every configuring method opens with the same step.

The obvious alternative is SSLParameters, which both SSLSocket and SSLEngine can hand out and accept, so one method could serve both. I decide against it for the existing socket path. Writing a parameters object back touches more than protocols and suites, since it also carries things like endpoint identification and client authentication, and providers may differ in how they treat those on the round trip. The direct setters change only the two things this class is about, and they are what sockets go through today.

Another option is simply to copy the two loops into engine versions. It is quick, but then a change to the whitelist condition would have to be made twice, and a slip would only show up as sockets and engines negotiating differently. A small adapter interface over both types would avoid that as well, yet it costs an interface and two implementations for four short calls. Plain functions on string arrays are enough.

The order of steps matters and has to carry over. The current code sets the protocols first and reads the enabled suites only afterwards. Some providers probably report enabled suites according to the enabled versions, so reading suites before narrowing protocols could yield a different list. The engine methods therefore call setProtocols(engine) before engine.getEnabledCipherSuites(), just as the socket methods do.

Take a socket whose enabled suites are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. Going by the header's description of a forward-secret prefix plus an AEAD mode, the first passes the whitelist and the second does not, so configureSocket enables only the GCM suite. Under the new lines the same two names go into selectSafeSuites, which applies the same condition and returns the same single name. Today an engine with those two suites cannot be given to the class at all; with configureEngine it ends up with just the GCM suite too.

For protocols, suppose the supported versions are TLSv1.1 and TLSv1.2. The header says the class restricts to 1.3 and 1.2, so the intersection is TLSv1.2 alone and that is what gets enabled. selectProtocols still walks PROTOCOLS and not the supported array, so where both versions are supported the result follows the order of PROTOCOLS, whatever order the socket or engine reports.

The empty case needs the same care. When no enabled suite passes, the socket methods skip the setter and the current suites stay; when no wanted version is supported, the enabled protocols stay as well. I want engines to behave identically, so the isEmpty check sits in front of every setter, including both setters in the engine methods. The selection functions themselves just return an empty list and leave that decision to whoever applies it. This is a fallback the class already has, and this work is not the place to alter it for either type.

One point is particular to engines. An engine can act as client or server, and a provider may refresh its default protocols and suites when that mode is switched. A caller who configures first and picks the mode later could therefore lose the settings. The class cannot know which mode is wanted, so I put the expected order into the comment on configureEngine: choose the mode, then configure, then start the handshake. The trusted package variant refers back to that.

Existing callers need nothing. One socket factory uses both socket methods and another uses configureSocket, each casting to SSLSocket, and both obtain their context from createSslContext; all those signatures stay. The setProtocols overload is private and its two parameter types are unrelated abstract classes, so a call with a socket or an engine resolves without ambiguity. The comments that speak only of sockets, in the header, on the class and in createSslContext, are widened to mention engines so that they stay true.

A test can use small stub subclasses of SSLSocket and SSLEngine that record what is set. It should feed both the same supported versions and enabled suites and check that the recorded arrays are equal, for the whitelist and for the blacklist. It should also pin the protocol order when the supported array lists the older version first, check that the suites are read only after the protocols are set, and confirm that neither setter is called when its selection is empty. A mixed-case suite name is worth including, since only the blacklist upper-cases before matching.

@@ -1,8 +1,8 @@
 /*
- * Restricts TLS sockets to TLS 1.3 and 1.2 and prunes their enabled cipher suites in one of two
+ * Restricts TLS sockets and engines to TLS 1.3 and 1.2 and prunes their enabled suites in one of two
  * ways: keep only suites whose names match a forward-secret prefix and an AEAD mode, or drop
- * suites whose names carry a weak marker. Both socket methods set protocols first and then filter
- * the socket's own enabled suites, so no suite that was not already enabled is ever added.
+ * suites whose names carry a weak marker. All configure methods set protocols first and then filter
+ * the enabled suites of the socket or engine, so no suite that was not already enabled is ever added.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -12,11 +12,12 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 /**
- * TLS settings of the secure socket factories: TLS 1.2/1.3 only, and forward-secret AEAD cipher
- * suites (a wider set without weak suites for the listed store packages).
+ * TLS settings of the secure socket factories and of engines: TLS 1.2/1.3 only, and forward-secret
+ * AEAD cipher suites (a wider set without weak suites for the listed store packages).
  */
 public final class SslConfigurator {
     /**
@@ -46,7 +47,7 @@
 
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
         // Only the protocol family is chosen here; setProtocols narrows the enabled versions for
-        // each socket.
+        // each socket or engine.
         return SSLContext.getInstance("TLS");
     }
 
@@ -55,14 +56,7 @@
      */
     public static void configureSocket(SSLSocket socket) {
         setProtocols(socket);
-        List<String> suites = new ArrayList<>();
-        for (String suite : socket.getEnabledCipherSuites()) {
-            // This match is case-sensitive, whereas the blacklist check upper-cases the name
-            // first.
-            if (startsWithAny(suite, SAFE_CIPHER_PREFIXES) && containsAny(suite, SAFE_CIPHER_MODES)) {
-                suites.add(suite);
-            }
-        }
+        List<String> suites = selectSafeSuites(socket.getEnabledCipherSuites());
         // If no enabled suite passes, the socket keeps its current suites instead of getting an
         // empty list.
         if (!suites.isEmpty()) {
@@ -71,28 +65,60 @@
     }
 
     /**
+     * The same whitelist for an engine. Choose the client or server mode first, and call this before
+     * the handshake begins.
+     */
+    public static void configureEngine(SSLEngine engine) {
+        setProtocols(engine);
+        List<String> suites = selectSafeSuites(engine.getEnabledCipherSuites());
+        if (!suites.isEmpty()) {
+            engine.setEnabledCipherSuites(suites.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Blacklist: the enabled suites stay except the weak ones.
      */
     public static void configureTrustedPackageSocket(SSLSocket socket) {
         setProtocols(socket);
-        List<String> suites = new ArrayList<>();
-        for (String suite : socket.getEnabledCipherSuites()) {
-            if (!containsAny(suite.toUpperCase(Locale.ROOT), WEAK_CIPHER_MARKS)) {
-                suites.add(suite);
-            }
-        }
+        List<String> suites = selectNonWeakSuites(socket.getEnabledCipherSuites());
         if (!suites.isEmpty()) {
             socket.setEnabledCipherSuites(suites.toArray(new String[0]));
         }
     }
 
     /**
-     * Intersects PROTOCOLS with the versions the socket supports; if it supports neither, the
-     * enabled protocols are left as they were.
+     * The same blacklist for an engine, to be called at the same point as configureEngine.
      */
+    public static void configureTrustedPackageEngine(SSLEngine engine) {
+        setProtocols(engine);
+        List<String> suites = selectNonWeakSuites(engine.getEnabledCipherSuites());
+        if (!suites.isEmpty()) {
+            engine.setEnabledCipherSuites(suites.toArray(new String[0]));
+        }
+    }
+
     private static void setProtocols(SSLSocket socket) {
+        List<String> protocols = selectProtocols(socket.getSupportedProtocols());
+        if (!protocols.isEmpty()) {
+            socket.setEnabledProtocols(protocols.toArray(new String[0]));
+        }
+    }
+
+    private static void setProtocols(SSLEngine engine) {
+        List<String> protocols = selectProtocols(engine.getSupportedProtocols());
+        if (!protocols.isEmpty()) {
+            engine.setEnabledProtocols(protocols.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Intersects PROTOCOLS with the supported versions; if the result is empty, the callers leave
+     * the enabled protocols as they were.
+     */
+    private static List<String> selectProtocols(String[] supportedProtocols) {
         List<String> supported = new ArrayList<>();
-        for (String protocol : socket.getSupportedProtocols()) {
+        for (String protocol : supportedProtocols) {
             supported.add(protocol);
         }
         List<String> protocols = new ArrayList<>();
@@ -101,9 +127,29 @@
                 protocols.add(protocol);
             }
         }
-        if (!protocols.isEmpty()) {
-            socket.setEnabledProtocols(protocols.toArray(new String[0]));
+        return protocols;
+    }
+
+    private static List<String> selectSafeSuites(String[] enabledSuites) {
+        List<String> suites = new ArrayList<>();
+        for (String suite : enabledSuites) {
+            // This match is case-sensitive, whereas the blacklist check upper-cases the name
+            // first.
+            if (startsWithAny(suite, SAFE_CIPHER_PREFIXES) && containsAny(suite, SAFE_CIPHER_MODES)) {
+                suites.add(suite);
+            }
         }
+        return suites;
+    }
+
+    private static List<String> selectNonWeakSuites(String[] enabledSuites) {
+        List<String> suites = new ArrayList<>();
+        for (String suite : enabledSuites) {
+            if (!containsAny(suite.toUpperCase(Locale.ROOT), WEAK_CIPHER_MARKS)) {
+                suites.add(suite);
+            }
+        }
+        return suites;
     }
 
     private static boolean startsWithAny(String value, String[] prefixes) {
